Calling stop() right after start() can be silently lost. If the worker thread is launched but has not yet entered its run method, stop() returns as though nothing were running, and the source then reads its whole input and publishes entries nobody wants. A stop at any time after start() has returned should take effect: no entries are produced, observers still get STARTED and FINISHED, and progress ends as CANCELED. isRunning() should accordingly be true as soon as start() returns, and a second start() in that short interval should be ignored, as it already is once the source runs.

The trouble comes from who raises mContinue. At present start() only checks that the flag is false and launches mWorkingThread; the flag goes up later, in the first lines of run(), on the worker itself. isRunning() asks for both a live thread and a true mContinue, so between the launch and that assignment it answers false. The comment in isRunning() even says so. stop() does its work only when isRunning() is true, so in that interval it does nothing at all.

A concrete interleaving shows it. A caller invokes start(), then stop() before the worker is scheduled. Under the present lines the thread is alive, mContinue is false, isRunning() gives false and stop() returns at once. The worker then wakes, sets mContinue to true, reports STARTED and calls runInt as if no one had asked for anything. The caller believes the source is stopped while entries are about to arrive.

Making stop() act on any live thread would not be enough on its own, because run() writes true unconditionally and would overwrite the request. It would also alter the case where a stop is already in progress: an observer calling stop() on the worker thread at that point gets a quiet return today, and would instead try to join its own thread. I would rather leave the condition in stop() alone and make the flag truthful from the start.

So start() raises mContinue before launching the thread, and run() no longer raises it on a thread that start() launched. In the same interleaving, mContinue is true when stop() arrives, isRunning() gives true, and stop() clears the flag, interrupts and joins. When the worker reaches run(), the flag is false and stays false. STARTED still goes out, runInt is skipped, and the source finishes as canceled, which is what the comment in stop() already promises for a cleared flag.

Skipping runInt explicitly matters. I could rely on the pending interrupt or on each subclass checking mContinue, but LogModelSource declares a runInt without InterruptedException, so it probably does not react to an interrupt in the way a blocking reader would. A check right before the call gives the same result for every subclass. It also covers a stop that lands while observers are handling STARTED, where runInt is entered today even though the flag is already down.

The class is runnable, so something may enter run() on a thread other than the one start() launched, or a subclass may launch mWorkingThread directly. Those paths depend on run() raising the flag, and I want them to behave as they do now. For that reason start() remembers the thread it raised the flag for, and run() compares the current thread with it. Comparing with mWorkingThread instead would break a direct launch, since that thread would find the flag down and give up immediately. A subclass that swaps in a fresh thread after a reset also works, because the next start() records the new one.

start() needs care about threads that are no longer new. After a stop in the early interval, mContinue is false while the worker is still alive, so another start() passes the first check. If it raised the flag before failing, it would revive the source that was just stopped. I therefore raise it only when the thread state is NEW; otherwise the launch throws IllegalThreadStateException as it does today. If launching a new thread fails for some other reason, the flag goes back down so that a later attempt is not mistaken for a repeat.

Two callers racing through start() could both see a new thread, so I make the method synchronized. That cannot block the worker for long, since launching does not wait for run(). stop() must stay unsynchronized: it joins the worker, and the worker takes the same monitor inside Observable when it notifies, so holding it there could deadlock. mContinue becomes volatile because the caller's write has to reach the worker without any other synchronization between them.

Callers will notice two side effects. isRunning() is true as soon as start() returns, unless the source has already ended. A second start() in the early interval is now ignored instead of throwing, the same treatment it gets once run() has begun. The comments on the flag, isRunning(), stop() and the class header need to say this.

A test can force the interval instead of hoping for it, by giving a small subclass a working thread whose own run() waits on a latch before calling the source. It calls start(), asserts isRunning(), calls stop() from a second thread, and opens the latch once isRunning() turns false. It should see STARTED then FINISHED, a CANCELED progress and no call to runInt. The latch wait must survive the interrupt. Further cases should pin a plain run ending as FINISHED, a direct call to run() still reaching runInt, and start() on a finished source still throwing IllegalThreadStateException.

@@ -1,9 +1,10 @@
 /*
  * Base for log sources that produce entries on their own worker thread and publish them through
  * java.util.Observable. start launches the thread. Its run method reports STARTED, hands control
- * to the subclass's runInt, then sets the progress to FINISHED, CANCELED or ERROR. Subclasses call
- * broadcastNewEntry for each entry, which fills the optional buffer and notifies observers. The
- * mContinue flag is shared between the worker and callers of stop.
+ * to the subclass's runInt unless a stop came first, then sets the progress to FINISHED, CANCELED
+ * or ERROR. Subclasses call broadcastNewEntry for each entry, which fills the optional buffer and
+ * notifies observers. The mContinue flag is shared between the worker and callers of start and
+ * stop: start raises it before the worker begins, so a stop is never lost in between.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.producer.impl;
 
@@ -26,7 +27,16 @@
 import java.util.Observable;
 
 public abstract class AbstractLogSourceTemplate extends Observable implements ILogSource2, Cleanable {
-	protected boolean mContinue;
+	/**
+	 * True from the launch of the source until stop is called or run ends. Volatile because callers of stop clear it while the worker reads it.
+	 */
+	protected volatile boolean mContinue;
+
+	/**
+	 * The thread for which start raised mContinue, null before that. On this thread run must not raise the flag again, since stop may already have
+	 * cleared it.
+	 */
+	private Thread mLaunchedThread;
 
 	protected Collection<IEntry> mEntriesBuffer;
 
@@ -66,8 +76,9 @@
 
 	@Override
 	public boolean isRunning() {
-		// The thread is alive just before run sets mContinue and while stop waits in join, and
-		// neither window counts as running.
+		// start raises mContinue before it launches the thread, so a source whose thread has not
+		// reached run yet already counts as running. While stop waits in join the thread is still
+		// alive, but that window does not count.
 		return (this.mWorkingThread.isAlive() && this.mContinue);
 	}
 
@@ -113,11 +124,26 @@
 	}
 
 	@Override
-	public void start() throws SourceException {
+	public synchronized void start() throws SourceException {
 		// Each instance owns one Thread, and Thread.start throws IllegalThreadStateException if
 		// that thread has already been started, so a source runs at most once.
 		if (!this.mContinue) {
-			this.mWorkingThread.start();
+			final Thread lThread = this.mWorkingThread;
+			// The flag goes up before the launch so that a stop arriving before run is kept. It is
+			// left alone for a thread already started: raising it would undo a stop in progress.
+			if (lThread.getState() == Thread.State.NEW) {
+				this.mLaunchedThread = lThread;
+				this.mContinue = true;
+			}
+			boolean lLaunched = false;
+			try {
+				lThread.start();
+				lLaunched = true;
+			} finally {
+				if (!lLaunched) {
+					this.mContinue = false;
+				}
+			}
 		}
 	}
 
@@ -131,12 +157,18 @@
 	@Override
 	public void run() {
 		final ICleaner lCleaner = new Cleaner();
-		this.mContinue = true;
+		// start has already raised mContinue for the thread it launched, and stop may have cleared
+		// it since. Any other thread entering run raises it here.
+		if (Thread.currentThread() != this.mLaunchedThread) {
+			this.mContinue = true;
+		}
 		this.notifyStarted();
 		try {
 			// An InterruptedException, which stop causes, is swallowed. Other exceptions are
 			// reported and rethrown unchecked, so they end the worker thread.
-			this.runInt(lCleaner);
+			if (this.mContinue) {
+				this.runInt(lCleaner);
+			}
 		} catch (final InterruptedException e) {
 		} catch (final Exception e) {
 			this.notifyError(e);
@@ -154,9 +186,9 @@
 
 	@Override
 	public void stop() throws SourceException {
-		// Does nothing unless the source is running. Clearing mContinue before the interrupt makes
-		// run report CANCELED, and join blocks the caller until run has finished, cleanup
-		// included.
+		// Does nothing unless the source is running, which includes the time between start and the
+		// beginning of run. Clearing mContinue before the interrupt makes run report CANCELED, and
+		// join blocks the caller until run has finished, cleanup included.
 		if (isRunning()) {
 			try {
 				this.mContinue = false;
